All four byte encoders in CanonicalHuffman spell out the bytes after a code's first byte as a five-level nest of near-identical blocks. The fifth level has its own left-shift case, and encodeChecked mixes in guard checks that can never fire at that point. The four copies must be kept in step by hand, and a slip in any one would quietly corrupt the packed output of that encoder only.

The bytes after the first should be written once, in a single place, with exactly the same output bytes, return values and exceptions as today.

Each encoder handles one symbol the same way. It computes outputIndex and remainder from the running bit position, and it computes endIndex, the last byte the code reaches. It starts shift at remainder + 24. It merges the first slice of the code into the carried outputByte and stores that byte. The rest of the code is written by a cascade of `if (outputIndex < endIndex)` blocks, four deep. Each block advances outputIndex and lowers shift by 8, then stores `code >>> shift`. The innermost block instead stores `code << -shift`, because at that depth the shift has gone negative. This cascade appears verbatim in encode, encodeMasked and encodeBytes. In encodeChecked it appears again, rearranged so that three of its four tests are inverted into `if (outputIndex >= endIndex)` with guard checks in the otherwise empty branches.

Nothing is wrong in the arithmetic today, but the structure is fragile. Apart from encodeChecked's guard, loop shape and exception wrapping, the only real difference between the four encoders is the merge of the first byte; encode and encodeMasked even reach the same mask through different shift constants. The tail of each code is identical logic copied four times. It is also written so that the reader has to count nesting depth to see which byte is being filled and why the last one shifts left.

I want to keep the first-byte merge where it is in each encoder, since that is the one line of the byte packing that legitimately differs between them. Everything after it goes into one small static method in the class. It takes the code, the shift already used for the first byte, the output array, the current index and endIndex, and the carried outputByte. It writes the remaining bytes in a loop and returns the last value written. The return value matters: each encoder carries outputByte into the next symbol and masks it with `-remainder >> ...` when the next code continues a partly written byte. So the helper must hand back exactly what the innermost executed block would have left in outputByte. When the code ends inside its first byte, the loop body never runs and the method returns outputByte unchanged, just as the old cascade left it untouched.

Inside the loop, each step lowers shift by 8 and picks `code >>> shift` while shift is non-negative and `code << -shift` once it is negative. The cascade's shifts are remainder + 16, remainder + 8 and remainder for the second to fourth bytes. Those are all non-negative because remainder lies in 0..7. The fifth byte gets remainder - 8, which is always negative. So the sign test picks the same operator the old code hard-wired at each depth. A ternary per step is clearer than special-casing the last iteration, and it states the reason for the left shift in the code instead of only in a comment.

I also bound the loop at four iterations, not just at `outputIndex < endIndex`. The cascade can never write more than four bytes after the first, whatever endIndex says. The constructor's comment holds each length to 0 or 1..32, which keeps endIndex at most four past outputIndex. But the class keeps codeLengths by reference, so a length changed after construction could push endIndex further. The bounded loop then stops exactly where the cascade would. That keeps the behaviour identical even for that misuse, instead of quietly writing extra bytes, and costs one comparison.

An inlined loop in each encoder would remove the nesting but still leave four copies. A single encoder that the others delegate to would not fit either: encodeChecked has its own guard and its own do/while shape, and encodeMasked is documented as differing only in its first-byte shift constant. One shared tail, called from each, is the narrowest shape that removes the duplication and leaves every documented difference in place.

For encodeChecked, I look at each guard check the cascade contains. Every one is `if (guard <= 551694217) throw new IllegalStateException()`. Each iteration makes exactly that check right after the end-of-input test, before the symbol is even read, and guard is never reassigned in the loop body. So by the time any nested check is reached, guard is known to be above 551694217, and the nested checks cannot throw. Dropping them along with the cascade leaves the iteration's observable behaviour unchanged: a low guard still throws at the top before anything is written, and a high guard still packs every symbol. I keep the top-of-iteration check and the check inside the zero-length branch exactly as they are, since they are not part of the byte writing.

The comments that describe the cascade have to follow it. In encode, the remark about the fifth byte's shift being remainder - 8 moves to the helper's documentation, because that is now where the left shift happens. The sentence about further bytes overwriting their slot outright stays next to the call. In encodeChecked, the note that "each nested level writes one more byte" no longer describes anything, so it becomes a short note that the helper writes the rest, still up to five bytes per code. The comment in encode about outputByte still holding the last byte written stays true, because the helper returns that value and the call assigns it back.

A worked example shows the two versions agree. Take a code of length 10 whose bits are 1011010111, stored left-aligned as 0xB5C00000, with outputBit at 3. Then remainder is 3 and endIndex is 0 + ((3 + 10 - 1) >> 3) = 1, and shift starts at 27. The first byte gets the carried bits OR `0xB5C00000 >>> 27` = 0x16, the top five code bits 10110. Under the present lines, the one cascade level that runs lowers shift to 19 and stores `code >>> 19` = 0x16B8, so output[1] is 0xB8: the bits 10111 followed by three zeros. outputByte ends as 0x16B8. Under the new lines, the loop runs once with extra 0, lowers shift to 19, takes the non-negative branch, stores the same 0xB8 and returns 0x16B8.

The extreme case is a 32-bit code starting at remainder 7. endIndex is outputIndex + ((7 + 32 - 1) >> 3) = outputIndex + 4. The cascade runs all four levels with shifts 23, 15 and 7, and finally -1, where it stores `code << 1`. The loop runs four times with the same shifts and takes the left-shift branch only on the last step, with -shift = 1. The fourth iteration is also where the four-iteration bound would stop it, so both the bytes written and the returned outputByte match.

Edge cases follow from the same argument. A byte-aligned code of length 8 or less has endIndex equal to outputIndex, so the loop does not run and the carried value is the freshly stored first byte. Empty input never reaches the helper, so the return values, (outputBit + 7 >> 3) - encodeOffset, are untouched. A zero-length symbol still throws RuntimeException with the symbol number before any tail is written. The helper does not touch outputBit; each encoder still advances it by codeLength afterwards.

A test should pin the packed bytes and return values of all four encoders against each other. The cases should cover several code-length tables, including lengths of exactly 32 and codes starting at every remainder from 0 to 7, so that every number of tail bytes from zero to four is exercised. A round trip through decodeBlock should then give back the input symbols. For encodeChecked, one case should pass a guard at or below 551694217 with non-empty input and expect the IllegalStateException path. Another should pass empty input with the same guard and expect 0.

@@ -390,6 +390,25 @@
     }
 
     /**
+     * Writes the bytes after the first one that a code touches, from outputIndex + 1 up to
+     * endIndex, and returns the last value written, or outputByte unchanged when the code ends in
+     * its first byte. shift is the right shift already used for that first byte. Each step lowers
+     * it by 8; once it goes negative, which happens only at the fifth byte where it equals
+     * remainder - 8, the code is shifted left by 8 - remainder instead to bring its last bits into
+     * place. A code starts at most 7 bits into its first byte and is at most 32 bits long, so no
+     * more than four further bytes are written.
+     */
+    static int writeCodeTail(int code, int shift, byte[] output, int outputIndex, int endIndex, int outputByte) {
+        for (int extra = 0; extra < 4 && outputIndex < endIndex; extra++) {
+            outputIndex++;
+            shift -= 8;
+            outputByte = shift >= 0 ? code >>> shift : code << -shift;
+            output[outputIndex] = (byte) outputByte;
+        }
+        return outputByte;
+    }
+
+    /**
      * Packs the codes of encodeCount input bytes into output from byte encodeOffset, MSB first
      * with no gaps between codes. It returns the number of output bytes written, counting a final
      * partial byte. One code touches at most five bytes: up to 7 bits of offset plus up to 32 code
@@ -420,35 +439,9 @@
             // ones.
             outputByte = outputByte & -remainder >> 1743383273 | code >>> shift;
             output[outputIndex] = (byte) outputByte;
-            // Each further byte takes the next 8 code bits by lowering the shift by 8 and
-            // overwrites that byte outright, since no earlier code reaches it.
-            if (outputIndex < endIndex) {
-                outputIndex++;
-                shift -= 8;
-                outputByte = code >>> shift;
-                output[outputIndex] = (byte) outputByte;
-                if (outputIndex < endIndex) {
-                    outputIndex++;
-                    shift -= 8;
-                    outputByte = code >>> shift;
-                    output[outputIndex] = (byte) outputByte;
-                    if (outputIndex < endIndex) {
-                        outputIndex++;
-                        shift -= 8;
-                        outputByte = code >>> shift;
-                        output[outputIndex] = (byte) outputByte;
-                        if (outputIndex < endIndex) {
-                            outputIndex++;
-                            shift -= 8;
-                            // At the fifth byte the shift is remainder - 8, which is negative, so
-                            // the code is shifted left by 8 - remainder to bring its last bits
-                            // into place.
-                            outputByte = code << -shift;
-                            output[outputIndex] = (byte) outputByte;
-                        }
-                    }
-                }
-            }
+            // Each further byte takes the next 8 code bits and overwrites that byte outright,
+            // since no earlier code reaches it.
+            outputByte = writeCodeTail(code, shift, output, outputIndex, endIndex, outputByte);
             outputBit += codeLength;
             inputOffset++;
         }
@@ -702,30 +695,7 @@
             // in encode.
             outputByte = outputByte & -remainder >> -1208184339 | code >>> shift;
             output[outputIndex] = (byte) outputByte;
-            if (outputIndex < endIndex) {
-                outputIndex++;
-                shift -= 8;
-                outputByte = code >>> shift;
-                output[outputIndex] = (byte) outputByte;
-                if (outputIndex < endIndex) {
-                    outputIndex++;
-                    shift -= 8;
-                    outputByte = code >>> shift;
-                    output[outputIndex] = (byte) outputByte;
-                    if (outputIndex < endIndex) {
-                        outputIndex++;
-                        shift -= 8;
-                        outputByte = code >>> shift;
-                        output[outputIndex] = (byte) outputByte;
-                        if (outputIndex < endIndex) {
-                            outputIndex++;
-                            shift -= 8;
-                            outputByte = code << -shift;
-                            output[outputIndex] = (byte) outputByte;
-                        }
-                    }
-                }
-            }
+            outputByte = writeCodeTail(code, shift, output, outputIndex, endIndex, outputByte);
             // Advances by the exact code length, so the next code starts on the very next bit.
             outputBit += codeLength;
             inputOffset++;
@@ -758,30 +728,7 @@
             // written byte: remainder 3 keeps them, and remainder 0 starts from 0.
             outputByte = outputByte & -remainder >> 31 | code >>> shift;
             output[outputIndex] = (byte) outputByte;
-            if (outputIndex < endIndex) {
-                outputIndex++;
-                shift -= 8;
-                outputByte = code >>> shift;
-                output[outputIndex] = (byte) outputByte;
-                if (outputIndex < endIndex) {
-                    outputIndex++;
-                    shift -= 8;
-                    outputByte = code >>> shift;
-                    output[outputIndex] = (byte) outputByte;
-                    if (outputIndex < endIndex) {
-                        outputIndex++;
-                        shift -= 8;
-                        outputByte = code >>> shift;
-                        output[outputIndex] = (byte) outputByte;
-                        if (outputIndex < endIndex) {
-                            outputIndex++;
-                            shift -= 8;
-                            outputByte = code << -shift;
-                            output[outputIndex] = (byte) outputByte;
-                        }
-                    }
-                }
-            }
+            outputByte = writeCodeTail(code, shift, output, outputIndex, endIndex, outputByte);
             outputBit += codeLength;
             inputOffset++;
         }
@@ -806,6 +753,8 @@
                 if (inputOffset >= inputEnd) {
                     break;
                 }
+                // A guard at or below the threshold throws here, before anything of this symbol
+                // is written; guard is not reassigned below.
                 if (guard <= 551694217) {
                     throw new IllegalStateException();
                 }
@@ -827,44 +776,9 @@
                 // encodeBytes.
                 outputByte = outputByte & -remainder >> 31 | code >>> shift;
                 output[outputIndex] = (byte) outputByte;
-                // Each nested level writes one more byte until endIndex is reached, up to five
-                // bytes per code.
-                if (outputIndex >= endIndex) {
-                    if (guard <= 551694217) {
-                        throw new IllegalStateException();
-                    }
-                } else {
-                    outputIndex++;
-                    shift -= 8;
-                    outputByte = code >>> shift;
-                    output[outputIndex] = (byte) outputByte;
-                    if (outputIndex >= endIndex) {
-                        if (guard <= 551694217) {
-                            throw new IllegalStateException();
-                        }
-                    } else {
-                        outputIndex++;
-                        shift -= 8;
-                        outputByte = code >>> shift;
-                        output[outputIndex] = (byte) outputByte;
-                        if (outputIndex < endIndex) {
-                            outputIndex++;
-                            shift -= 8;
-                            outputByte = code >>> shift;
-                            output[outputIndex] = (byte) outputByte;
-                            if (outputIndex >= endIndex) {
-                                if (guard <= 551694217) {
-                                    throw new IllegalStateException();
-                                }
-                            } else {
-                                outputIndex++;
-                                shift -= 8;
-                                outputByte = code << -shift;
-                                output[outputIndex] = (byte) outputByte;
-                            }
-                        }
-                    }
-                }
+                // The remaining bytes up to endIndex are written by the shared tail writer, up to
+                // five bytes per code.
+                outputByte = writeCodeTail(code, shift, output, outputIndex, endIndex, outputByte);
 
                 // Moves to the next bit and the next input symbol.
                 outputBit += codeLength;
